The TILO tariff manager quotes a total for every travel class, but a selected tariff that has no priced product in a class silently counts as zero. First class can therefore look cheap only because the child fare is missing from it. Callers need a way to ask which selected tariffs a class total leaves out, ignoring those with quantity zero and refusing a missing category as the totals do. They also need an opt-in setting, off by default, that drops such classes from the per-class prices, even if none remain. Existing totals and selections must not change.

The weak spot is in the total. For each selected tariff, getTotalPrice looks for an available product and then adds `product?.price ?: BigDecimal(0)` times the quantity. A tariff that finds nothing adds zero, and the comment above that line says so openly. Nothing in the returned BigDecimal tells a complete total from one that has skipped a passenger.

That matters most in getClassesPrices, which repeats the total once per entry of availableClasses and pairs each class with its figure. The point of such a list is comparison, and a class that lacks one of the selected tariffs gets a figure that is too low. The gap makes the incomplete class look more attractive than it is.

Take a catalogue with TRANS_ADULT in SECOND at 3.50, TRANS_REDUCED in SECOND at 1.75 and TRANS_ADULT in FIRST at 6.00, all in the selected category, and a selection of two adults and one child. Today SECOND gives 7.00 plus 1.75, so 8.75, and FIRST gives 12.00. The 12.00 covers only the adults, since no first-class TRANS_REDUCED product exists, yet it sits in the list next to the honest 8.75.

Two things are missing: a way to learn which tariffs a total leaves out, and a way to keep incomplete classes out of the list. The first is a question about one class, so I make it a public method, getUnpricedTariffs, which takes the category, the selected tariffs and the class and returns the affected SelectedTariff entries. With the example it returns the child entry for FIRST and an empty list for SECOND.

The second is a choice of behaviour for the whole manager, so it becomes a constructor parameter, hideIncompleteClasses, defaulting to false. I prefer that to an extra argument on getClassesPrices, because that method is an override and its signature belongs to the shared base. TariffManagerFactory builds the manager with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does. The other uses I know of only test whether a manager is a TiloTariffManager, and they are untouched.

I considered making getTotalPrice throw when a product is missing, and I reject it. Callers receive a number today, and some probably rely on it while a selection is still being put together. Turning a quiet gap into an exception would change results nobody asks to change. Filtering the class list unconditionally has the same drawback, which is why the setting is off unless someone turns it on.

The new method is only useful if it agrees exactly with the total about what counts as on sale. At present the matching rule is written twice: getTotalPrice has an if/else form, and getSelectedProducts has a negated mismatch test. A third copy would be an invitation to drift, so I put the rule in one private lookup, findTiloProduct, and let all three callers use it.

The two existing forms do accept the same products. In getSelectedProducts an animal or bike product is refused when its type or category differs, and any other product is refused when its type, class or category differs. Negated, that is type and category for ANIMAL and BIKE, and type, category and class for the rest, which is what getTotalPrice spells out directly. The shared version says the class matches if the product is ANIMAL, is BIKE, or has the requested class, and then requires type and category as well. It still uses find on availableProducts, so the first product in list order wins as before.

The lookup keeps the category and the class nullable. getSelectedProducts accepts a null for both and compares them directly, so narrowing the parameters there would alter what it does with such input. The public query is different: it answers a question about a total, and a null category is documented to make the class prices throw. getUnpricedTariffs therefore throws the "Invalid tariff category" exception for a null category instead of returning an answer that looks meaningful.

A missing product is not the only way to add zero. The total also falls back to zero when the matched product has a null price, so the query tests whether the price of the found product is null, which covers both cases in one expression. It does not search on for a later product that has a price, because the total does not either. Answering from a different product than the one being summed would be misleading.

A tariff with quantity zero needs care. It adds nothing whether or not a product exists, and a selection may well hold such entries for passengers nobody has added. Counting them as gaps would hide FIRST for two adults merely because a child row with quantity zero is present, so only quantities above zero are considered. Bikes and animals follow from the lookup: a bike sold only as a second-class product is still found when FIRST is asked about, so it does not make FIRST incomplete, while a bike not sold at all makes every class incomplete.

In getClassesPrices I keep building all the pairs first and filter afterwards. That order means a null category still fails inside getTotalPrice just as it does today, with the setting on or off, and the surviving pairs keep their order and their figures. If no class can serve the whole selection, the result is an empty list. That is the honest outcome of the setting, and the comment states it so that whoever enables it is ready for it. Extra tariffs play no part in the check; they carry their own product, so there is probably nothing to look up for them.

With the setting on, the example yields a single pair, SECOND with 8.75. With it off, both pairs come back as now, 8.75 and 12.00. Asking directly about FIRST gives the one child entry in either mode, so a screen that prefers to show the class with a warning can do that without enabling the filter.

A test should pin the default first: a manager built with two arguments returns both pairs with those figures. Then the setting on, returning only SECOND; the same selection with the child at quantity zero, returning both classes; a matched product with a null price, reported as unpriced; and a bike sold under one class, accepted for the other. A last check should compare getSelectedProducts with the products behind the total for a mixed selection, since both now rest on the same lookup.

@@ -4,7 +4,9 @@
  * the ones this manager sells, falling back to TRANS_ADULT and SECOND. For each selected tariff,
  * getSelectedProducts and getTotalPrice take the first available product with the same tariff
  * type, category and class, though animal and bike products skip the class check. getClassesPrices
- * repeats that total once per available class.
+ * repeats that total once per available class. A selected tariff without a priced product adds
+ * nothing to a total: getUnpricedTariffs lists such tariffs for one class, and a manager built
+ * with hideIncompleteClasses leaves the classes that have any out of getClassesPrices.
  */
 package it.lanrotor.tariffmanager.tariff.tariffManagers
 
@@ -31,8 +33,14 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * @param hideIncompleteClasses when true, getClassesPrices returns only the classes in which every
+ * selected tariff has a priced product. When false, the default, every available class is returned,
+ * even if its total leaves some of the selected tariffs out.
+ */
 class TiloTariffManager(
-		availableProducts: List<CatalogueProductResponseBody>, crossSellingProducts: List<CatalogueProductResponseBody>
+		availableProducts: List<CatalogueProductResponseBody>, crossSellingProducts: List<CatalogueProductResponseBody>,
+		private val hideIncompleteClasses: Boolean = false
 ) : TariffManager(availableProducts, crossSellingProducts) {
 	/**
 	 * Default tariff that convertClass requires when it checks whether a first-class product
@@ -86,7 +94,9 @@
 
 	/**
 	 * Builds one pair per entry of availableClasses, each priced by getTotalPrice with that class
-	 * and no duration, so a null selectedTariffCategory makes this throw too.
+	 * and no duration, so a null selectedTariffCategory makes this throw too. With
+	 * hideIncompleteClasses set, the pairs whose class has an unpriced tariff are then dropped;
+	 * the others keep their order and price, and the list is empty if no class is complete.
 	 */
 	override fun getClassesPrices(
 			selectedTariffCategory: ProductCategoryResponseBody?,
@@ -95,7 +105,7 @@
 			extraSelectedTariffs: List<ExtraSelectedTariff>,
 			chosenZones: List<String>?
 	): List<Pair<CatalogueProductClassResponseBody, BigDecimal>> {
-		return availableClasses.map {
+		val classesPrices: List<Pair<CatalogueProductClassResponseBody, BigDecimal>> = availableClasses.map {
 			Pair(
 					it,
 					getTotalPrice(
@@ -109,6 +119,65 @@
 					)
 			)
 		}
+
+		if (!hideIncompleteClasses)
+			return classesPrices
+
+		// A total that skips a tariff is too low to be compared with the complete ones.
+		return classesPrices.filter { (travelClass, _) ->
+			getUnpricedTariffs(
+					selectedTariffCategory = selectedTariffCategory,
+					selectedTariffs = selectedTariffs,
+					selectedClass = travelClass
+			).isEmpty()
+		}
+	}
+
+	/**
+	 * Returns the selected tariffs that getTotalPrice counts as zero for the given class, because
+	 * no product matches them or the matching product has no price. The order of selectedTariffs is
+	 * kept, and an empty list means that the total covers the whole selection.
+	 *
+	 * Tariffs with quantity zero are never returned, since they add nothing to a total anyway. For
+	 * example, with 2 adults and 1 child selected and only TRANS_ADULT sold in first class, FIRST
+	 * gives the child tariff. Like getTotalPrice, this throws on a null selectedTariffCategory.
+	 */
+	fun getUnpricedTariffs(
+			selectedTariffCategory: ProductCategoryResponseBody?,
+			selectedTariffs: List<SelectedTariff>,
+			selectedClass: CatalogueProductClassResponseBody?
+	): List<SelectedTariff> {
+		if (selectedTariffCategory == null)
+			throw Exception("Invalid tariff category")
+
+		return selectedTariffs.filter {
+			it.quantity > 0
+					&& findTiloProduct(it, selectedTariffCategory, selectedClass)?.price == null
+		}
+	}
+
+	/**
+	 * Finds the first available product, in list order, with the type of the given tariff and the
+	 * given category and class, or null if there is none. Animal and bike products match
+	 * regardless of the travel class.
+	 *
+	 * getSelectedProducts, getTotalPrice and getUnpricedTariffs all use this lookup, so that they
+	 * agree on which product stands for a tariff.
+	 */
+	private fun findTiloProduct(
+			selectedTariff: SelectedTariff,
+			tariffCategory: ProductCategoryResponseBody?,
+			travelClass: CatalogueProductClassResponseBody?
+	): CatalogueProductResponseBody? {
+		return availableProducts.find { product ->
+			val classMatches = product.tariffType == ANIMAL
+					|| product.tariffType == BIKE
+					|| product.productClass == travelClass
+
+			product.tariffType == selectedTariff.catalogueProductTariffType
+					&& product.category == tariffCategory
+					&& classMatches
+		}
 	}
 
 	/**
@@ -143,22 +212,8 @@
 	): List<SelectedProduct> {
 		val selectedProducts = mutableListOf<SelectedProduct>()
 
-		// The predicate negates a mismatch test and keeps the same products as the lookup in
-		// getTotalPrice: because && binds tighter than ||, a bike or animal product passes when
-		// its type and category equal the selection, and any other product passes when its type,
-		// class and category all do. find returns the first such product in list order.
 		selectedTariffs.forEach {
-			// Animal and bike products match regardless of the travel class
-			availableProducts.find { product ->
-				!((product.tariffType == ANIMAL || product.tariffType == BIKE)
-						&& (product.tariffType != it.catalogueProductTariffType
-						|| product.category != selectedTariffCategory)
-						||
-						(product.tariffType != ANIMAL && product.tariffType != BIKE)
-						&& (product.tariffType != it.catalogueProductTariffType
-						|| product.productClass != selectedClass
-						|| product.category != selectedTariffCategory))
-			}?.let { selectedProduct ->
+			findTiloProduct(it, selectedTariffCategory, selectedClass)?.let { selectedProduct ->
 				SelectedProduct(
 						selectedProduct,
 						it.quantity,
@@ -188,20 +243,12 @@
 		var tariffsPrice: BigDecimal = BigDecimal.valueOf(0)
 
 		selectedTariffs.forEach {
-			// Animal and bike products match regardless of the travel class
 			val product: CatalogueProductResponseBody? =
-					availableProducts.find { prod ->
-						if (prod.tariffType == ANIMAL || prod.tariffType == BIKE)
-							prod.tariffType == it.catalogueProductTariffType
-									&& selectedTariffCategory == prod.category
-						else
-							prod.tariffType == it.catalogueProductTariffType
-									&& selectedClass == prod.productClass
-									&& selectedTariffCategory == prod.category
-					}
-
-			// A tariff with no matching product adds zero instead of failing; with a match it adds
-			// price times quantity, e.g. 2 adults at 3.50 add 7.00.
+					findTiloProduct(it, selectedTariffCategory, selectedClass)
+
+			// A tariff with no matching product, or whose product has no price, adds zero instead
+			// of failing, and getUnpricedTariffs reports it; otherwise it adds price times
+			// quantity, e.g. 2 adults at 3.50 add 7.00.
 			tariffsPrice = tariffsPrice.add((product?.price ?: BigDecimal(0)).multiply(BigDecimal(it.quantity)))
 		}
 
